The sibling-app enum lists each app's short key and package name. It offers no way to go from a key or a package back to the app. Callers write their own loops over every value to find a match. Nothing tells the running build which sibling it is. Whether an app belongs to the primary, music or default group is only recorded in loose string arrays, which are easy to misread.

The enum should answer these questions itself:
- which app has a given key
- which app has a given package
- which app is running now, if any
- which groups an app belongs to, following the existing group arrays

Unknown inputs should give no app.

The enum GalvaLiaApps holds seven constants. Each one pairs a short key, such as "galvalia" or "imusic", with a package name, such as com.mp4avi or com.amusic, and exposes both through getName and getPackageName. That is all it does. The mapping only works in one direction: once you have the constant you can get its strings, but nothing turns a string back into a constant. In this program, FeatureServiceImpl and ContentLoader each loop over GalvaLiaApps.values() to find a match on key or package. Both repeat the same search, and each decides on its own what a miss should return.

The same gap shows up around the running build. The class already reads the running package through Framework.getContext().getPackageName() for most action getters. Yet nothing answers the natural question of which sibling the running package is, if any. A caller that wants to skip itself when handing a link to a sibling, or to behave differently as a music app, has to compare package strings by hand.

Group membership is the third piece. GalvaLiaGroups keeps defaultAppNames, primaryAppNames and musicAppNames as plain arrays of keys. Its comment already has to warn that epplay sits in both the primary and the music names, and that mmusic is in none. A caller that wants to know whether IMUSIC is a music app must know which array to search and must search it with the right key.

I want all three answers to live on the enum, because the enum is the one place that already knows both strings for every app. The first piece is two static lookups. fromName walks values() and returns the constant whose key equals the argument. fromPackageName does the same against the package. Both return null when nothing matches. I write the comparison as app.name.equals(argument), so a null argument simply matches nothing and gives null, with no separate branch. Keys and packages are compared exactly, case-sensitively. That matches how the rest of the class treats strings: intent actions here are already documented as case-sensitive. I mark the fromName parameter with the existing AppKey annotation. That annotation is already used on a String parameter elsewhere in the program and declares no target, so it is allowed there.

For the running app I add current(). It passes Framework.getContext().getPackageName() to fromPackageName. Like the action getters, it reads the package on every call rather than caching it. This matters in the same way it does for them: the static packageName field is fixed when the class loads, while the getters follow the live context. If the running package is none of the seven, current() gives null. That will be the usual answer for this sticker app itself, so callers must expect it.

For groups I considered copying membership into the enum as constructor flags. That would create a second, hand-kept copy of facts the arrays already hold, and the two copies could drift. Instead, isPrimaryApp, isMusicApp and isDefaultApp each wrap the matching GalvaLiaGroups array in Arrays.asList and ask whether it contains the app's key. The arrays stay the single source. Their contents, order and public names stay exactly as they are, since other code may read them directly. This needs one new import, java.util.Arrays. ArrayList and List are already imported.

One choice needs stating plainly. Membership follows the key arrays, not the package arrays, and the two disagree. primaryAppNames includes "epplay", but primaryPackageNames lacks com.seltarex, which sits in musicPackageNames instead. With my methods, EPPLAY.isPrimaryApp() is true and EPPLAY.isMusicApp() is also true. I document this on isPrimaryApp so nobody expects it to mirror primaryPackageNames. MMUSIC gives false for all three checks, which matches the existing remark that mmusic appears in none of the arrays. isDefaultApp carries a comment naming MMUSIC as the one app outside the default group.

A group check answers for one app. A screen that wants every music app in order would still have to loop. So I add fromNames, which takes keys as varargs, looks each up through fromName, and returns the apps in the given order, skipping keys that match nothing. Passing GalvaLiaGroups.musicAppNames gives MUSIC, IMUSIC, KMUSIC, EPPLAY, in that order. Passing "music", "nope", "kmusic" gives MUSIC and KMUSIC. Unknown keys are skipped rather than turned into null entries, so callers can iterate without checks. The result is a fresh typed ArrayList that the caller owns, unlike the raw, shared shortcutKeys list.

Some worked examples, first for fromName and fromPackageName. Today, finding the app for "imusic" means writing a loop over values() that compares getName() and returns IMUSIC. With the new lines, fromName("imusic") returns IMUSIC directly. fromName("Music") returns null, because "music" differs in case. fromPackageName("com.tmusic") returns MUSIC, and fromPackageName("com.mp4mp3") returns OKDOWNLOAD.

Then current(). When the running package is com.seltarex, it returns EPPLAY, and both EPPLAY.isPrimaryApp() and EPPLAY.isMusicApp() are true. When the running package is something like com.torlabex.whatsapp, current() is null.

Nothing existing changes. getName, getPackageName, the constants and their order, the GalvaLiaGroups arrays, Package.PRIMARY_APP, Package.PREFERRED_APP and every action getter keep their behaviour. The loops other classes write today keep working, and they can switch to the lookups later.

Evaluation order is a possible concern, because the group methods read GalvaLiaGroups from inside the enum. Those arrays are implicit static finals of an annotation type with no dependency on the enum, so they are ready whenever an instance method runs. current() pulls in Framework.getContext(), as the getters already do. It therefore has the same requirement that a context exists when it is called. It does not touch the static packageName field, which needs AppHolder at class load.

Several comments need to change so they stay true. The file's header describes only the constants and action getters; it gains a sentence that the sibling apps can now be looked up by key or package, including the running one. The enum's own doc now names the lookups and says that misses give null. The GalvaLiaGroups comment gains a sentence that its three name arrays drive the enum's group checks, so editing an array changes those answers. The AppKey doc points to fromName as the way to turn such a key into its app.

A test should cover the following:
- every constant round-trips through fromName(getName()) and through fromPackageName(getPackageName()) back to itself
- null, an empty string and a wrongly cased key each give null
- fromNames keeps the order of the array it is given and skips unknown keys
- EPPLAY is both primary and music
- MMUSIC is neither primary, music nor default
- OKDOWNLOAD is primary and default but not music

Testing current() needs a context whose package is controlled. It should check one sibling package and one foreign package.

@@ -3,7 +3,8 @@
  * name, the keys and packages of the sibling apps, and shortcut ids. Most action getters read the
  * package name on every call through Framework.getContext(). The static fields are read once, when
  * the class is first loaded. getSearchAction is the one getter that chooses between actions, using
- * a feature flag and the feature service.
+ * a feature flag and the feature service. The sibling apps can also be looked up by key or package
+ * name, including the one that is running now, and asked which groups they belong to.
  */
 package com.torlabex.whatsapp.sticker.base;
 
@@ -11,6 +12,7 @@
 import com.dalmelia.lib.uitls.AppHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -204,7 +206,8 @@
 
     /**
      * getName returns the short key, for example "galvalia" for GALVALIA, not the constant name that
-     * name() gives.
+     * name() gives. fromName and fromPackageName go the other way, from a key or a package back to
+     * the app, and give null when nothing matches; current() gives the app that is running now.
      */
     public static enum GalvaLiaApps {
         /**
@@ -238,12 +241,81 @@
         public String getPackageName() {
             return packageName;
         }
+
+        /**
+         * True when the key is listed in GalvaLiaGroups.primaryAppNames. EPPLAY counts, although
+         * its package is missing from primaryPackageNames.
+         */
+        public boolean isPrimaryApp() {
+            return Arrays.asList(GalvaLiaGroups.primaryAppNames).contains(name);
+        }
+
+        public boolean isMusicApp() {
+            return Arrays.asList(GalvaLiaGroups.musicAppNames).contains(name);
+        }
+
+        /**
+         * MMUSIC is the one app that is not a default app.
+         */
+        public boolean isDefaultApp() {
+            return Arrays.asList(GalvaLiaGroups.defaultAppNames).contains(name);
+        }
+
+        /**
+         * Returns the app whose short key equals the given one, or null when no app has that key
+         * or the key is null. Keys are compared case-sensitively.
+         */
+        public static GalvaLiaApps fromName(@AppKey String name) {
+            for (GalvaLiaApps app : values()) {
+                if (app.name.equals(name)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the app with exactly this package name, or null when there is none.
+         */
+        public static GalvaLiaApps fromPackageName(String packageName) {
+            for (GalvaLiaApps app : values()) {
+                if (app.packageName.equals(packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The apps for the given keys, in the order given; keys that match no app are skipped.
+         * For example, fromNames(GalvaLiaGroups.musicAppNames) gives MUSIC, IMUSIC, KMUSIC, EPPLAY.
+         */
+        public static List<GalvaLiaApps> fromNames(String... names) {
+            List<GalvaLiaApps> apps = new ArrayList<GalvaLiaApps>();
+            for (String name : names) {
+                GalvaLiaApps app = fromName(name);
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+            return apps;
+        }
+
+        /**
+         * The sibling app that is running now, read through Framework.getContext() on every call,
+         * or null when the running package is none of them.
+         */
+        public static GalvaLiaApps current() {
+            return fromPackageName(Framework.getContext().getPackageName());
+        }
     }
 
     /**
      * Fields declared in an annotation type are implicitly public static final, so this type
      * serves only as a holder for shared arrays. epplay is listed among both the primary names and
-     * the music names, and mmusic appears in none of the arrays.
+     * the music names, and mmusic appears in none of the arrays. GalvaLiaApps reads the three name
+     * arrays for isPrimaryApp, isMusicApp and isDefaultApp, so a key added to one of them changes
+     * the answer for that app.
      */
     public @interface GalvaLiaGroups {
         String[] defaultAppNames = {"galvalia", "okdownload", "epplay", "music", "imusic", "kmusic"};
@@ -279,7 +351,8 @@
     }
 
     /**
-     * Marks a String that holds a GalvaLiaApps key, e.g. "music".
+     * Marks a String that holds a GalvaLiaApps key, e.g. "music". GalvaLiaApps.fromName turns such
+     * a key into its app.
      */
     public @interface AppKey {
     }
